The loan, bank-loan and car amounts on the mortgage record are plain text with no way to read them as numbers. Any screen that wants to compare, total or sort them has to parse the text itself, and it fails on common values: an empty string, stray spaces, a thousands separator such as "1,000", or junk like "--". We want one safe way to read each of the three amounts as a number. Missing, malformed or negative text should read as "no amount" instead of throwing. The existing string getters and setters, and what they return, must stay exactly as they are.

The record keeps loanMoney, bankLoanMoney and carMoney as Strings and only stores and returns them. The class header says so plainly: no method converts, validates or cross-checks anything, so all parsing falls to the caller. The comment on loanMoney goes further and warns that comparing the text puts 900 after 1000, and it tells readers to compare parsed numbers. The class gives no way to obtain those numbers, though, so every caller that follows the advice writes its own parsing.

That parsing breaks on exactly the values a loosely typed record like this is likely to hold. Nothing checks the amount fields, so null, "" and whitespace-only strings are all possible. Text pasted from a form may carry a thousands separator, and a placeholder like "--" may appear where the amount is unknown. A direct new BigDecimal or Double.parseDouble on any of these throws, NumberFormatException for the text values and NullPointerException for null. In a list adapter, that takes down the whole row binding for a single bad record. The fields are the right place to own this edge case, because the same three fields are read everywhere the record goes.

My plan is a single private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and removes commas. Empty text after that gives null. Everything else goes through new BigDecimal inside a try, and a NumberFormatException gives null. A negative result also gives null, since none of these three fields can meaningfully be below zero. Zero stays a real value, so a genuine "0" is not mixed up with a missing amount. BigDecimal keeps the decimal text exact, which matters for money, and it needs only an import from the standard library.

Three public methods sit beside the existing accessors and call the helper on their own field: loanMoneyAmount, bankLoanMoneyAmount and carMoneyAmount. I am deliberately not naming them getLoanMoneyValue or similar. A get prefix would make them bean properties, and any getter-based JSON mapping of this object would then start emitting an extra key. That would change whatever format a server or cache relies on. Without the prefix, the existing property set stays exactly as it is. No field is added either, so the non-Serializable status the header describes does not change.

I also considered making the setters normalise or reject bad text, so the fields could never hold junk. That would change what the existing getters return. It would also break the current contract, under which an empty string and null remain distinct. The record is probably filled by reflection from a response, in which case a setter that throws would fail the whole mapping. Keeping the raw strings untouched and reading them leniently leaves every current caller getting what it gets today. The adapter reads the order code, bank, pay date, mortgage dates, salesman, department and customer name, and it keeps receiving the same strings.

One example shows the difference. Take loanMoney "900" and bankLoanMoney " 1,000 ". Today, comparing them as text puts "900" after " 1,000 ": the leading space sorts first, and even without it the 9 beats the 1. Parsing " 1,000 " directly throws. With the new methods, loanMoneyAmount gives 900 and bankLoanMoneyAmount gives 1000, so they compare the right way round and nothing throws.

A second example covers the other bad values. carMoney of "" or "--" throws today in any naive parse. With the new method, carMoneyAmount returns null in both cases, and a caller can show a dash or skip the row. A carMoney of "-5" also returns null, because the value parses but is negative. "1.5E3" parses to 1500, because BigDecimal accepts exponent notation. I am leaving that alone, since it is still a well-formed number. "1 000" with an internal space still returns null, because only commas are stripped. I would sooner refuse that than guess which spaces are separators.

Two comments become false and need mending. The header's sentence that no method converts anything becomes wrong, so it will say that only the three amount fields have a lenient numeric reading and everything else is left to the caller. The loanMoney comment's advice to "compare parsed numbers instead" should point at the new readers. Each new method gets a short doc comment saying what reads as null and why it has no get prefix.

A unit test should pin down the null cases: null, "", whitespace only, "abc", "--" and "-5". It should check that " 1,000.50 " reads as 1000.50, and that "0" reads as zero rather than null. It should confirm that the plain getters still return the untouched text, spaces and commas included, and that each reader uses its own field and not a neighbour's. That last check catches a copy-paste slip between loanMoney and bankLoanMoney.

Nothing else in the class needs to change. The dates, term and rate stay as raw strings. Their problems are different ones: date patterns and unknown units. The same lenient approach would not suit them, because a wrong guess about a date format is worse than no guess. The status ints and the int-and-String pairs are also untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds the mortgage-related data of one loan as flat fields read and written through getters and
  * setters: milestone dates, order and customer identifiers, loan and vehicle figures, and a few
- * integer status flags. Every date and amount is a String and every status is an int, and no
- * method converts, validates or cross-checks them, so any parsing or arithmetic falls to the
- * caller. Unlike the credit record classes in this package, it does not implement Serializable, so
- * writing an instance with Java object serialization throws NotSerializableException.
+ * integer status flags. Every date and amount is a String and every status is an int. The only
+ * conversion is a lenient numeric reading of the three amount fields, which yields null for
+ * blank, malformed or negative text; nothing else is converted, validated or cross-checked, so
+ * any other parsing or arithmetic falls to the caller. Unlike the credit record classes in this
+ * package, it does not implement Serializable, so writing an instance with Java object
+ * serialization throws NotSerializableException.
  */
 package com.alvelor.platform.entry;
+
+import java.math.BigDecimal;
 
 /**
  * 抵押信息
@@ -54,7 +58,8 @@
     private String exerciseRate;
     /**
      * Amounts are strings, so compared as text 900 sorts after 1000 because the first characters 9
-     * and 1 decide the order; compare parsed numbers instead.
+     * and 1 decide the order; compare the numbers from loanMoneyAmount, bankLoanMoneyAmount or
+     * carMoneyAmount instead, which read blank or malformed text as null rather than throwing.
      */
     private String loanMoney;
     private String bankLoanMoney;
@@ -207,6 +212,14 @@
         this.loanMoney = loanMoney;
     }
 
+    /**
+     * loanMoney as a number, or null when it is blank, unparseable or negative. Named without the
+     * get prefix so it does not become an extra bean property.
+     */
+    public BigDecimal loanMoneyAmount() {
+        return parseAmount(loanMoney);
+    }
+
     public String getBankLoanMoney() {
         return bankLoanMoney;
     }
@@ -215,6 +228,14 @@
         this.bankLoanMoney = bankLoanMoney;
     }
 
+    /**
+     * bankLoanMoney as a number, or null when it is blank, unparseable or negative. Named without
+     * the get prefix so it does not become an extra bean property.
+     */
+    public BigDecimal bankLoanMoneyAmount() {
+        return parseAmount(bankLoanMoney);
+    }
+
     public String getCarTypeName() {
         return carTypeName;
     }
@@ -237,6 +258,35 @@
 
     public void setCarMoney(String carMoney) {
         this.carMoney = carMoney;
+    }
+
+    /**
+     * carMoney as a number, or null when it is blank, unparseable or negative. Named without the
+     * get prefix so it does not become an extra bean property.
+     */
+    public BigDecimal carMoneyAmount() {
+        return parseAmount(carMoney);
+    }
+
+    /**
+     * Reads one amount field leniently. Surrounding whitespace and comma thousands separators are
+     * ignored, so " 1,000 " reads as 1000. Null, blank or unparseable text such as "--", and
+     * negative values, read as null so callers never meet a NumberFormatException; zero stays 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getArchivesCode() {
